OAID lookup gives up far too easily. Each call to fetch the OAID uses up one of only three attempts, however close together the calls come. Several events logged in the first moment after launch, perhaps before the system OAID provider or service is ready, can use up every attempt within a fraction of a second. After that the OAID stays empty for the rest of the process. Attempts should be spread out over time, and a spent budget should open up again after a long cooldown, so a slow-starting OAID source is still picked up later.

Today `getOaid` runs inside `synchronized (this)`. It first checks for an unsupported environment, then returns a cached non-empty `oaid`. Next it checks `isRetryExhausted()`, which is just `retryCount >= MAX_RETRY_COUNT` with `MAX_RETRY_COUNT` at 3. Only then does it try a source: `SystemIdUtils` when `ControlManager.useSystemOaidOnly()` is on, and otherwise the provider helper with the service helper as fallback. Each branch ends with `retryCount++`, so every call that reaches a source spends one attempt. Nothing ever resets `retryCount`.

That budget counts calls and ignores time. I know `getOaid` is called when event parameters are built, and also from the config managers and the device utility. So at startup several calls can land within milliseconds of each other. If the OAID source is not ready yet, three quick empty answers use up the whole budget. Every later call then returns the empty string from the `isRetryExhausted()` branch until the process dies, even if the source would answer a minute later.

An example shows the gap. Say calls arrive at 0 ms, 200 ms and 400 ms, each gets nothing, and the source is ready from about 3 s on. Under the present lines the three calls leave `retryCount` at 3. A call at 10 s returns "" without trying anything. So does a call an hour later.

I want two rules based on elapsed time. First, after an attempt, further calls within a short interval do not touch any source. They return the current `oaid`, which is still empty at that point. Second, once the three attempts are spent, the budget resets to zero after a long cooldown counted from the last attempt, so the lookup gets another chance. I pick 5 seconds for the spacing and 30 minutes for the cooldown. The spacing is long enough to ride out a startup burst. The cooldown is long enough that a device that truly has no OAID is not hit with provider and service IPC more than a few times an hour. I keep `MAX_RETRY_COUNT` and its meaning as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would make the elapsed time jump or go negative. A negative value would keep the throttle closed and the cooldown from ever passing. `SystemClock` is part of the Android platform the class already builds against, so I only need to import `android.os.SystemClock`. The last attempt time goes into a new volatile field next to `retryCount`. I record it after the source call returns, so a slow IPC call does not eat into the spacing.

`isRetryExhausted()` gets the cooldown. If `retryCount` is under the maximum it returns false, as now. If the maximum is reached and the time since the last attempt is at least the cooldown, it sets `retryCount` back to 0 and returns false. Otherwise it returns true. The spacing check is a separate helper. It only applies when `retryCount > 0`, so the first attempt is never delayed, and the initial `lastAttemptTime` of 0 cannot matter. A small helper also bumps `retryCount` and stamps the time together, so no branch can do one without the other.

In `getOaid` the checks run in order. The unsupported-environment check comes first, unchanged, along with its exception in debug mode. Then the cached-value return, then the exhausted check with its existing debug log, then the new spacing check. The spacing check sits after the exhausted check on purpose. If the budget was just reset, `retryCount` is 0, so the spacing check lets the call through right away.

The source-selection block has four copies of `retryCount++; return oaid;` spread over nested branches. Threading the time stamp through each copy would be easy to get wrong. So I reshape it. A local `ret` comes either from `SystemIdUtils.getOaid` or from a private method that tries the provider helper and falls back to the service helper. The attempt is recorded once. `oaid` is set only when `ret` is non-empty, and the method returns `oaid`. In the system-only branch the old code wrote `systemOaid == null ? "" : systemOaid` into `oaid`. Here `oaid` is known to be empty, because the cached-value return happened earlier, so keeping it as is when the result is null or empty has the same effect. The provider-then-service order and the null-or-empty tests match the present lines.

Here is the same startup burst under the new lines. The call at 0 ms tries and fails, setting `retryCount` to 1. The calls at 200 ms and 400 ms see less than 5 s since that attempt and return "" without IPC. A call at 6 s tries again, reaches a source that is now ready, and caches the value. Every later call returns it from the early branch. For a device that never yields an OAID, attempts happen at most about 5 s apart until three are spent. From then on calls return "" at no cost until 30 minutes after the third attempt. Then the budget resets and up to three more spaced attempts follow.

What callers see is this. Every call still returns a string, never null. Once a value is found it is returned forever, as now. During the spacing window, and while the budget is exhausted, they get "", which is what a failed attempt returns today. The difference is that some calls that would have tried now return "" without trying. Calls after the cooldown may now return a real OAID where today they return "". No signatures change, so `getInstance().getOaid(context)` compiles and behaves as before from the callers' side. The debug log on the exhausted path stays. I add no new log text. Every lookup still runs under the same monitor, so the new fields are only changed under the lock.

Comments need care. The Javadoc on `isRetryExhausted()` says true means the maximum is reached, which is no longer the whole story, so I extend it to cover the cooldown. The Javadoc on `getOaid` gains a sentence on spacing and cooldown. The comment for the system-only switch moves along with its branch. The provider fallback comment moves into the new helper.

A test should use a controllable clock, such as Robolectric's shadow of `SystemClock`, plus stubbed sources. It should check four things. Three failing calls in quick succession make only one source call. A fourth spaced call after two further spaced failures returns "" without a source call. Advancing past the cooldown permits a new attempt. A success after an earlier failure is cached and returned on the next call without another source call.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.ControlManager;
 import com.xiaomi.onetrack.util.EnvironmentUtils;
@@ -22,8 +23,14 @@
 
     //最大重试次数
     private final int MAX_RETRY_COUNT = 3;
+    //两次尝试之间的最小间隔（毫秒），避免启动时的密集调用瞬间用光重试次数
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+    //重试次数用光后，重新开放重试的冷却时间（毫秒）
+    private static final long RETRY_RESET_INTERVAL_MS = 30 * 60 * 1000L;
     //重试次数
     private volatile int retryCount = 0;
+    //上一次尝试结束的时间，基于SystemClock.elapsedRealtime()
+    private volatile long lastAttemptTime = 0L;
 
     private volatile static OaidManager instance = null;
 
@@ -43,16 +50,46 @@
     }
 
     /**
-     * 重试次数是否用光，true已达到最大尝试次数，false未达到
+     * 重试次数是否用光，true已达到最大尝试次数且尚未过冷却时间，false未达到
+     * 距离上一次尝试超过冷却时间后重置重试次数，重新开放重试
      *
      * @return true or false
      */
     private boolean isRetryExhausted() {
-        return retryCount >= MAX_RETRY_COUNT;
+        if (retryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (elapsedSinceLastAttempt() >= RETRY_RESET_INTERVAL_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离上一次尝试是否还未达到最小间隔，首次获取不受限制
+     *
+     * @return true or false
+     */
+    private boolean isWithinRetryInterval() {
+        return retryCount > 0 && elapsedSinceLastAttempt() < RETRY_INTERVAL_MS;
+    }
+
+    private long elapsedSinceLastAttempt() {
+        return SystemClock.elapsedRealtime() - lastAttemptTime;
+    }
+
+    /**
+     * 记录一次尝试：累加重试次数并记录尝试时间
+     */
+    private void recordAttempt() {
+        retryCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 获取OAID值，支持双通道优先使用Provider通道
+     * 两次尝试之间至少间隔RETRY_INTERVAL_MS，重试次数用光后经过RETRY_RESET_INTERVAL_MS可再次尝试
      *
      * @param context Context
      * @return String
@@ -79,32 +116,38 @@
                 return oaid;
             }
 
-            // 开关打开时只通过SystemIdUtils获取
-            if (ControlManager.useSystemOaidOnly()) {
-                String systemOaid = SystemIdUtils.getOaid(context);
-                oaid = systemOaid == null ? "" : systemOaid;
-                retryCount++;
+            //距离上一次尝试过近，本次不再发起获取
+            if (isWithinRetryInterval()) {
                 return oaid;
             }
 
-            String ret = new ProviderOaidHelper().getOaid(context);
-            if (ret == null || ret.equals("")) {
-                //通过Provider方式获同步取OAID失败，尝试通过Service方式获取
-                ret = new ServiceOaidHelper().getOaid(context);
-                if (ret == null || ret.equals("")) {
-                    //Service方式获取OAID失败，直接返回
-                    retryCount++;
-                    return oaid;
-                } else {
-                    oaid = ret;
-                    retryCount++;
-                    return oaid;
-                }
+            String ret;
+            if (ControlManager.useSystemOaidOnly()) {
+                // 开关打开时只通过SystemIdUtils获取
+                ret = SystemIdUtils.getOaid(context);
             } else {
+                ret = fetchFromHelpers(context);
+            }
+            recordAttempt();
+            if (ret != null && !ret.equals("")) {
                 oaid = ret;
-                retryCount++;
-                return oaid;
             }
+            return oaid;
         }
     }
+
+    /**
+     * 依次通过Provider通道、Service通道获取OAID
+     *
+     * @param context Context
+     * @return 获取到的OAID，失败时返回null或空串
+     */
+    private String fetchFromHelpers(Context context) {
+        String ret = new ProviderOaidHelper().getOaid(context);
+        if (ret == null || ret.equals("")) {
+            //通过Provider方式同步获取OAID失败，尝试通过Service方式获取
+            ret = new ServiceOaidHelper().getOaid(context);
+        }
+        return ret;
+    }
 }
